The loading page starts its interstitial ad as soon as loading ends, even if the user has already left the page. The ad should only appear while the page is in front. If loading ends earlier, the ad should wait until the user returns.

showInterstitialAd goes straight from its first line to reading NativeAdManager.pendingTitle for the ad placement, and never asks whether the page is in front. The only lifecycle cleanup next to it is in onDestroy, which clears progressHandler. Pressing Home pauses and stops an activity but does not normally destroy it, so a queued tick survives and the loading can run out in the background. The ad is then requested over whatever the user is doing, or is spent where nobody sees it.

I want to hold back only the ad and leave the ticking alone. Removing the ticks in onPause and restarting them in onResume would also work, but it would lengthen the wait for someone who glances away, and it would risk two loops if the first onResume restarted a loop that is already scheduled. A check at the top of showInterstitialAd covers every path that ends in the ad. The page needs to know whether it is resumed, so onResume and onPause maintain isPageResumed, and isAdPending remembers an ad that came due too early.

Take a user who presses Home before the loading ends. Today the call to showInterstitialAd proceeds at once. With the change, isPageResumed is false, so the call sets isAdPending to true and returns, and the next onResume shows the ad. If the user stays on the page, isPageResumed is true and the ad appears at the same moment as now. The ad itself probably pauses the page, so isAdPending has to be cleared before the held ad is shown; otherwise, closing that ad could trigger a second one.

If the page is destroyed while the ad is held, onResume never runs and no ad is shown. The placement still comes from pendingTitle when the ad is shown, so whether another launch can change that title during the wait still has to be checked. The existing Robolectric test brings the page up with setup(), which resumes it, so it should take the immediate path. A new test should pause the page, let the loading run out, check that no ad is requested, then resume and expect exactly one request.

@@ -75,8 +75,14 @@
     }
 
     private val emptyLazy = lazy {}
-    /** 展示插屏广告，关闭或失败时结束页面 */
+    private var isPageResumed = false
+    private var isAdPending = false
+    /** 展示插屏广告，关闭或失败时结束页面；页面不在前台时，等恢复后再展示 */
     private fun showInterstitialAd() {
+        if (!isPageResumed) {
+            isAdPending = true
+            return
+        }
         // 执行 广告逻辑的入口
         val currActivityTitle = NativeAdManager.pendingTitle
         // Example: a title of "Big File-Clean" gives "BigFile-CleanScan", and then
@@ -89,6 +95,21 @@
             { _: String -> finish() },
             { NativeAdManager.showTabDialog(this, 4) }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        // Shows the ad that came due while the page was not in front.
+        if (isAdPending) {
+            isAdPending = false
+            showInterstitialAd()
+        }
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
